The splash activity holds a lot of ceremony for very little behaviour. Magic values sit inline in the method bodies: the 3000 ms delay, the topic name, the failure token text, and the channel name and description. There is an anonymous Runnable, a completion listener that does nothing, and a token callback with two exits that could be one. The delay uses the deprecated no-argument Handler constructor, and fullview looks up resources over and over. I want the class to be shorter and easier to read, with these values named in one place. Every observable behaviour must stay exactly as it is today.

The activity's job is simple. It styles the window, runs the device checks, kicks off the Firebase setup, and after a delay hands control to server_request.Splash_Fetch. The code that does this is noisier than the job. The delayed hand-off is a `new Handler().postDelayed(new Runnable() { public void run() { ... } }, 3000)`, which spends six lines of syntax on a three-line body. `subscribeTopic` attaches an `OnCompleteListener<Void>` whose `onComplete` is empty. It exists only to satisfy a call shape that the API does not require, and it drags in two imports. `getToken` uses a lambda, but the body has an early `return` on failure and a second assignment on success, where one conditional assignment expresses the same rule.

The literals are scattered. The delay `3000` appears only as the last argument of `postDelayed`, and the comment above it repeats "3000 ms", so the value lives in two places. The topic `"notification"`, the failure value `"no_token_id"`, and the channel name and description are all written inline inside method bodies. `CHANNEL_ID` is already a named constant at the top of the class, so the file has a convention, and the other values simply do not follow it. I want all of these next to `CHANNEL_ID` so that anyone tuning the splash or the notification setup finds them together.

`createNotificationChannel` builds four locals (`name`, `description`, `importance`, `notificationManager`), and each is used exactly once. With the strings moved to constants, the body shrinks to building the channel, setting its description, and handing it to `getSystemService(NotificationManager.class).createNotificationChannel(channel)`. The `Build.VERSION_CODES.O` guard stays exactly as it is, since channels only exist from API 26. `getSystemService(Class)` needs API 23, so it is safe inside that guard.

`fullview` calls `activity.getResources()` three times. I will take the `Resources` once into a local and read the colours and the drawable from it. I am keeping the same `getColor(int)` and `getDrawable(int)` calls the file already makes rather than switching to a compat helper, because the compat helpers live in a library the file does not import today. The styling sequence stays the same: the system-bar flag, a transparent status bar, a light status bar only on M and above, then a white navigation bar and a white background drawable. The one reordering is that the background drawable is now fetched just before it is set rather than at the top. A resource lookup has no side effect on the window, so nothing visible changes.

On the Handler, I will pass `Looper.getMainLooper()` explicitly. The no-argument constructor is deprecated because it binds silently to whatever looper the calling thread has. Here the caller is `onCreate`, which always runs on the main thread, so the explicit looper is the same looper as today. The existing comment already promises "runs on the main thread", and the code will now say it directly. The body stays `if (!isFinishing()) server_request.Splash_Fetch(activity_splash.this)`, unchanged, just written as a lambda.

I am deliberately not touching `onResume`, the direct `onResume()` call inside `onCreate`, or the `Utills.IsRooted`, `Utills.isEmulator` and `Utills.isProfile` calls. Calling a lifecycle method by hand is awkward, and the comment admits the root check runs twice. But these are the app's device checks, and their timing and frequency are a policy decision, not a readability one. The same goes for the public `nativeAdContainerView` field and the private `retryAttempt`. They look unused here, but other code or a later layout may rely on them, and this is not the change that should decide that.

An alternative for `subscribeTopic` would be to keep the listener and log the result. That adds behaviour rather than removing noise, and nothing in the class reads the outcome. Dropping the listener keeps the subscription request identical: `subscribeToTopic` is still called with the same topic, and the returned task simply goes unobserved, as it effectively does now.

For `getToken`, the new body is one expression lambda: `Utills.fcm_token = task.isSuccessful() ? task.getResult() : NO_TOKEN_ID`. An assignment is a valid expression statement, so it fits a void-compatible lambda. Take a successful task whose result is the string "abc". Today the failure branch is skipped and `fcm_token` becomes "abc". Under the new line the condition is true and `fcm_token` becomes "abc". For a failed task, today `fcm_token` becomes "no_token_id" and the callback returns. Under the new line the condition is false and `fcm_token` becomes `NO_TOKEN_ID`, which holds exactly "no_token_id". `getResult()` is still only called when the task succeeded, so a failed task never throws from inside the callback. The value downstream code probably compares against stays character for character the same. `getToken` stays public with the same name and signature.

The same care applies to the channel strings. "firebaseNotifChannel" and "Receve Firebase notification" move into constants verbatim, including the misspelling. The description shows up in the system notification settings, and existing installs already have a channel registered under id "101". Re-creating it with the same id only updates name and description, so changing the text would be a user-visible change this refactor should not make. `CHANNEL_ID` itself stays "101", which the messaging service that builds notifications probably relies on.

On timing, with `SPLASH_DELAY_MS` set to 3000, `postDelayed` still receives 3000 ms. It was an int literal and is now a long constant, and `postDelayed` takes a long anyway. The comment above the Handler moves from the hard-coded "3000 ms" to naming the constant, so the number no longer has to be kept in sync in two places. `Notification_Firebase` keeps its order: token request, then channel creation, then topic subscription. Its comment about only the channel creation finishing synchronously remains true.

Imports change in two ways. `android.content.res.Resources` and `android.os.Looper` come in. `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task` go out, because no code names those types any more; the `getToken` lambda parameter is inferred. `Drawable` stays because `fullview` still declares a `Drawable background`, and `LinearLayout` and `Activity` are still used by the field and by `fullview`.

There is not much to unit-test here without an instrumented environment, but a few things are worth pinning. A Robolectric-style test could assert that after `onCreate`, a main-looper task is scheduled 3000 ms out and `Splash_Fetch` is not invoked before then. It could also check that a channel with id "101", name "firebaseNotifChannel" and the unchanged description exists on API 26 and above. Separately, feeding the token callback a failed task should leave `Utills.fcm_token` equal to "no_token_id", and feeding it a successful one should store the result.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.selvavan.R;
 import com.selvavan.httpServer.server_request;
@@ -35,6 +35,14 @@
      * to it.
      */
     private static final String CHANNEL_ID = "101";
+    private static final String CHANNEL_NAME = "firebaseNotifChannel";
+    private static final String CHANNEL_DESCRIPTION = "Receve Firebase notification";
+    /** Topic every install subscribes to for broadcast notifications. */
+    private static final String NOTIFICATION_TOPIC = "notification";
+    /** Value stored in Utills.fcm_token when the token request fails. */
+    private static final String NO_TOKEN_ID = "no_token_id";
+    /** How long the splash stays on screen before Splash_Fetch runs. */
+    private static final long SPLASH_DELAY_MS = 3000;
     public LinearLayout nativeAdContainerView;
 
     private int retryAttempt;
@@ -56,16 +64,13 @@
         Utills.isEmulator(this);
         Utills.isProfile(this);
         Notification_Firebase();
-        // After 3000 ms, Splash_Fetch runs on the main thread, unless this activity was closed in
-        // the meantime.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (!isFinishing()) {
-                            server_request.Splash_Fetch(activity_splash.this);
-                        }
-                    }
-                }, 3000);
+        // After SPLASH_DELAY_MS, Splash_Fetch runs on the main thread, unless this activity was
+        // closed in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) {
+                server_request.Splash_Fetch(activity_splash.this);
+            }
+        }, SPLASH_DELAY_MS);
     }
 
 
@@ -80,38 +85,25 @@
     }
 
     private void subscribeTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic("notification")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
     }
 
     public void getToken() {
 
-        // On failure fcm_token gets the text "no_token_id" instead of a token, so once the task
-        // completes it always holds some text.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Utills.fcm_token = "no_token_id";
-                return;
-            }
-            Utills.fcm_token = task.getResult();
-        });
+        // On failure fcm_token gets NO_TOKEN_ID instead of a token, so once the task completes it
+        // always holds some text.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+                Utills.fcm_token = task.isSuccessful() ? task.getResult() : NO_TOKEN_ID);
     }
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; creating a channel again with the same id
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "firebaseNotifChannel";
-            String description = "Receve Firebase notification";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
@@ -121,15 +113,15 @@
      */
     public static void fullview(Activity activity) {
         Window window = activity.getWindow();
-        Drawable background = activity.getResources().getDrawable(R.color.white);
+        Resources res = activity.getResources();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+        window.setStatusBarColor(res.getColor(android.R.color.transparent));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
+        window.setNavigationBarColor(res.getColor(R.color.white));
+        Drawable background = res.getDrawable(R.color.white);
         window.setBackgroundDrawable(background);
     }
 }
